When the app sends the user to another app, for example to system settings or a file picker, coming back counts as an ordinary return to the foreground. An app open ad can then cover the screen in the middle of the task the user was finishing. Screens need a way to ask that the return from such a trip passes without an ad. The request must cover only that one trip, must not linger if the trip never happens or lasts very long, and must be revocable. Everything else about showing and loading ads stays as it is.

The decision to show an ad is made entirely in onStart. It computes allowShowAd from isShowingAd and isAdAvailable, computes allowedServer, and then asks AdManager whether the interval has elapsed. If all three are true, the code goes on to the tracked activity and the ad; otherwise it calls loadAd. None of these inputs says why the app was in the background, so a user who pressed Home an hour ago and a user whom the app sent to a settings page a minute ago are treated the same.

Only the screen that starts the other activity knows the reason, and it knows it just before leaving. The manager therefore needs an entry point that a screen calls at that moment, here skipNextReturn, and it must remember the request until onStart runs. MainActivity already creates the manager and calls loadAd on it, so it holds the right object to call. The constructor keeps its single argument, so that creation keeps working unchanged.

The obvious shortcut is to set isShowingAd to true before leaving, because allowShowAd would then be false. I reject it. That flag is shared through the companion object and means that an ad is on screen. AppOpenContentListener sets it to false, which probably happens when an ad is closed or fails. No ad appears on a skipped return, so that reset would not follow from it, and a forgotten flag could block ads for the rest of the process.

A plain boolean that onStart clears is closer, but it has a flaw of its own. If the launch fails, or the user stays in the app, the boolean remains set and hides the ad from a later return that has nothing to do with the request. I want the request to be tied to a real departure, and the process lifecycle already offers the right event for that in onStop.

So the state has two stages. skipNextReturn stores the time of the call in skipRequestedAt. When the process goes to the background, onStop takes that value, clears it, and records the departure in skipLeftAt only if the call is at most 10,000 ms old. onStart then reads skipLeftAt through consumeSkip, which clears it, so one request can never affect two returns. The process-level onStop does not fire for a switch between the app's own activities, so such a switch does not use up the request.

The length of the trip matters too. Someone who opens settings and comes back the next morning is starting a new visit, and the reason for holding the ad back is gone. consumeSkip therefore compares the time away with a limit. The default is ten minutes, and a caller that expects a longer or shorter trip can pass its own maxAwayMillis. A limit of zero or less would make the request pointless without any sign of it, so require rejects it.

Take a concrete trip. The interval has elapsed, an ad is available and allowedServer is true. A screen opens settings at elapsed time 100,000 ms, the process stops at 101,500 and the user returns at 161,500. Under the present condition all three checks are true and the ad path is taken. With a skip requested at 100,000, onStop sees an age of 1,500 ms and stores 101,500. onStart then sees 60,000 ms away, which is within 600,000, so the condition fails and the else branch calls loadAd.

Now suppose the skip is requested at 100,000 but nothing opens, and the user presses Home so that the process stops at 400,000. The request is 300,000 ms old, which exceeds 10,000, so onStop clears it without setting skipLeftAt, and the next return is judged by the three existing checks alone. Likewise, if the first trip lasts 900,000 ms, consumeSkip clears the departure time but returns false, and an ad may be shown.

I measure with SystemClock.elapsedRealtime rather than with the wall clock. Both comparisons are about durations, and a trip to system settings is exactly where a user might change the date. Elapsed realtime also keeps counting while the device sleeps, which the time away needs. The two timestamps are nullable, so "no request" has its own value and does not depend on a special number.

consumeSkip runs before the condition instead of inside it after the other checks. If it sat behind the interval check, short-circuit evaluation could leave the departure time in place on a return where the interval had not elapsed, and the skip would then hit the following return. Taking it first means that the request belongs to this return whatever the other checks say. A skipped return still reaches loadAd, so a missing ad is requested as it is today, and loadAd should leave a cached ad that is still usable alone.

A caller that learns at once that its launch failed, for instance because no activity handles the intent, should not have to wait for the ten-second window. cancelSkipNextReturn clears both timestamps for that case. The window remains useful as a safety net for callers that forget. Its cost is that a chooser which stays open over the app for longer than ten seconds before the user leaves makes the request lapse. I accept that, because the result is only today's behaviour.

Initialisation order deserves a look, because registering a lifecycle observer can deliver onStart straight away if the process is already started. The new properties stand next to loadTime, ahead of adManager, and get their initial values there. An immediate onStart therefore finds skipLeftAt null, and consumeSkip returns false. Lifecycle callbacks arrive on the main thread, so I document that skipNextReturn is called there too and add no locking.

Tests should pin down the boundaries and the single use. An age of exactly 10,000 ms at onStop still counts and 10,001 does not; the same holds for 600,000 and 600,001 ms away with the default limit. A second return after a skipped one must be able to show an ad, and so must a return after cancelSkipNextReturn. A skip must also be used up on a return where the interval has not elapsed. Finally, with no request at all, the outcome of onStart must depend on the same three checks as now.

@@ -5,6 +5,9 @@
  * otherwise it calls loadAd. loadAd sets isLoadingAd and hands an AppOpenLoadListener, built with
  * this manager, to AppOpenAd.load. This class never assigns appOpenAd or loadTime itself.
  * isShowingAd is shared through the companion object.
+ *
+ * skipNextReturn lets a screen that is about to open another app keep the ad off the return from
+ * it. onStop decides whether that trip really began, and onStart uses the answer up.
  */
 package solmenia.app.tvremote.helper.admob
 
@@ -16,6 +19,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.LifecycleOwner
@@ -36,6 +40,18 @@
     var currentActivity: Activity? = null
     @JvmField var isLoadingAd = false
     var loadTime: Long = 0
+    /**
+     * Elapsed realtime of a skipNextReturn call that no departure has used yet, or null. onStop
+     * clears it, whether or not the call was recent enough to count.
+     */
+    private var skipRequestedAt: Long? = null
+    /**
+     * Elapsed realtime at which the app left for a trip whose return is to be skipped, or null.
+     * onStart clears it.
+     */
+    private var skipLeftAt: Long? = null
+    /** Longest trip, in milliseconds, whose return is still skipped. */
+    private var skipMaxAwayMillis = SKIP_MAX_AWAY_MILLIS
     val adManager: ConsentManager
 
     /**
@@ -54,9 +70,15 @@
     override fun onStart(owner: LifecycleOwner) {
         val allowShowAd = !isShowingAd && isAdAvailable
         val allowedServer = PrefKeys.instance != null && !PremiumHelper.isPremiumUser()
+        // Taken before the other checks, so this return uses the skip up even when no ad would have
+        // been shown anyway.
+        val skipReturn = consumeSkip()
         // If any check fails, a load starts instead, so the next return to the foreground can find
-        // an ad ready.
-        if (AdManager.instance?.isIntervalElapsed() == true && allowShowAd && allowedServer) {
+        // an ad ready. After a skipped return the unshown ad stays cached, and loadAd keeps it
+        // while it is still usable.
+        if (!skipReturn && AdManager.instance?.isIntervalElapsed() == true &&
+            allowShowAd && allowedServer
+        ) {
             // With no tracked activity, nothing is shown and no load starts either.
             val activity = currentActivity
             if (activity != null) {
@@ -76,6 +98,53 @@
             loadAd()
         }
     }
+    /**
+     * The process lifecycle calls this shortly after the last activity of the app stops, so a
+     * switch between the app's own activities does not use up a skip.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        val requestedAt = skipRequestedAt ?: return
+        skipRequestedAt = null
+        val now = SystemClock.elapsedRealtime()
+        // An older request belongs to a launch that did not take the user away.
+        if (now - requestedAt <= SKIP_LEAVE_WINDOW_MILLIS) {
+            skipLeftAt = now
+        }
+    }
+
+    /**
+     * Keeps the app open ad off the next return to the foreground. Call it on the main thread,
+     * right before starting an activity of another app, such as system settings or a file picker.
+     *
+     * The skip counts only if the app goes to the background within ten seconds of this call, so a
+     * launch that never happens cannot hide the ad from a later, unrelated return.
+     *
+     * @param maxAwayMillis how long the app may stay away; a later return is treated as a new visit
+     * and may show an ad. Ten minutes by default.
+     */
+    @JvmOverloads
+    fun skipNextReturn(maxAwayMillis: Long = SKIP_MAX_AWAY_MILLIS) {
+        require(maxAwayMillis > 0) { "maxAwayMillis must be positive" }
+        skipRequestedAt = SystemClock.elapsedRealtime()
+        skipMaxAwayMillis = maxAwayMillis
+    }
+
+    /**
+     * Withdraws an earlier skipNextReturn, for a caller whose launch failed. Does nothing when no
+     * skip is pending.
+     */
+    fun cancelSkipNextReturn() {
+        skipRequestedAt = null
+        skipLeftAt = null
+    }
+
+    /** Whether the current return is to pass without an ad. Clears the skip, so it counts once. */
+    private fun consumeSkip(): Boolean {
+        val leftAt = skipLeftAt ?: return false
+        skipLeftAt = null
+        return SystemClock.elapsedRealtime() - leftAt <= skipMaxAwayMillis
+    }
+
     fun loadAd() {
         if (!adManager.canRequestAds()) {
             return
@@ -135,6 +204,12 @@
 
     companion object {
         @JvmField var isShowingAd = false
+
+        /** A skip counts only if the app goes to the background this soon after the request. */
+        private const val SKIP_LEAVE_WINDOW_MILLIS = 10_000L
+
+        /** Default for the longest trip whose return is skipped: ten minutes. */
+        private const val SKIP_MAX_AWAY_MILLIS = 10 * 60 * 1000L
     }
 
 }
